Values in generated INI files are always written with ini4j's backslash escaping, so a regex or Windows path arrives with doubled backslashes in programs whose INI parser does not unescape. Let a generator be set up to write its text literally, in the root properties as well as in named sections. A value with a line break cannot be written that way and should fail generation. Existing generators must keep escaping.

In `generate`, the `Ini` object is created with `new Ini()` and nothing touches its configuration, so ini4j's default applies, and that default is to escape on output. This suits a reader that also uses ini4j, because it undoes the escaping on load. It does not suit a consumer that takes everything after the equals sign literally, and nothing on the generator lets its creator say which kind of reader the file is for. The root properties go through a separate `Options` object from `ConfigGeneratorHelpers.newOptions(true)`, which probably escapes as well.

The choice belongs to the generator rather than to a single `generate` call, because it depends on the program that reads the file, just as the output file name does. I therefore add a constructor that takes an `escape` flag next to the predicate and the sections, and let the existing three-argument constructor pass `true`. The container executor file, the Hue database test command and the other callers keep compiling and keep their escaping. Undoing the escaping on the finished bytes would be the wrong end to work from, since doubled backslashes that were really in the value could easily be mishandled; ini4j has a setting for this, and `setEscape(false)` on both objects is enough. I only call it when the flag is off, so the default path never touches either configuration. I still have to check that `newOptions` hands out its own configuration each time and not a shared one, or the change would leak into other files.

Take the value `^\d+$` in a named section. Today it is written as `^\\d+$`, and a literal reader then looks for a backslash followed by the letter d. With `escape` set to `false` it is written as `^\d+$`. With `true` it stays as it is today.

Escaping also does one useful job: a value made of `a`, a newline and `b` is kept on one line, as `a\nb`. Written literally, the `b` would land on a line of its own and be read as another entry, or as a syntax error. So in literal mode I reject any value holding a newline or carriage return, with a message that gives the property name but not the value, which may be sensitive. The check has to follow the rule already used for writing: concealed values never count, and sensitive ones do not count when `skipSensitive` is set, otherwise a value that is never written could block the file. It runs before the section loop, because root properties go straight to the stream and a late failure would leave partial output behind them.

Tests should pin the regex value in both modes, in a named section and under `ROOT_SECTION`. They should also show that a line break fails in literal mode but not in the default one, and that a sensitive multi-line value passes when `skipSensitive` is on. They should compare raw text, since loading the result through ini4j would unescape it and hide the difference.

@@ -29,6 +29,8 @@
   // If this context predicate returns true, the INI config file will be generated.
   // Otherwise, the empty file will be generated.
   private final GenericConfigEvaluationPredicate predicate;
+  // If false, text is written literally, for consumers whose INI parser does not unescape.
+  private final boolean escape;
 
   public INIConfigFileGenerator(List<? extends GenericConfigEvaluator> evaluators,
       String defaultSection, String outputFileName) {
@@ -50,7 +52,21 @@
       String outputFileName,
       GenericConfigEvaluationPredicate predicate,
       List<ConfigSectionEvaluator> sections) {
+    this(outputFileName, predicate, sections, true);
+  }
+
+  /**
+   * @param escape whether backslashes and other special characters are escaped in the output. Pass
+   *     false if the program reading the file takes values literally. Values with line breaks can
+   *     not be written in that case and make the generation fail.
+   */
+  public INIConfigFileGenerator(
+      String outputFileName,
+      GenericConfigEvaluationPredicate predicate,
+      List<ConfigSectionEvaluator> sections,
+      boolean escape) {
     super(outputFileName);
+    this.escape = escape;
     this.sections = sections;
     this.predicate = predicate;
   }
@@ -60,6 +76,23 @@
       throws ConfigGenException {
     try {
       Ini ini = new Ini();
+      if (!escape) {
+        ini.getConfig().setEscape(false);
+        // Check up front, before any root properties have been written to the stream.
+        for (ConfigSection section : file.getSections()) {
+          for (EvaluatedConfig ec : section.getConfigs()) {
+            if (ec.isConcealed() || (skipSensitive && ec.isSensitive())) {
+              continue;
+            }
+            String value = String.valueOf(ec.getValue());
+            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+              throw new IllegalArgumentException(String.format(
+                  "Value of %s contains a line break and cannot be written unescaped",
+                  ec.getName()));
+            }
+          }
+        }
+      }
       for (ConfigSection section : file.getSections()) {
         String sectionName = section.getName();
         // If sectionName is __root_marker__, print these at the global level.
@@ -67,6 +100,9 @@
           // Root properties are written straight to the stream ahead of the INI body, so they
           // appear before any section header.
           Options opts = ConfigGeneratorHelpers.newOptions(true);
+          if (!escape) {
+            opts.getConfig().setEscape(false);
+          }
           for (EvaluatedConfig ec : section.getConfigs()) {
             // Concealed values are never written. Sensitive values are dropped only when
             // skipSensitive is set. The same rule applies to normal sections below.
